On the recording edit screen the delete button only changes colour when something is checked. It never says how many recordings are selected, so the count first shows up in the confirmation dialog. After a successful delete, the screen also keeps the old selection. The button stays enabled, and tapping it again asks to delete the same number of recordings and resends ids that are already gone. The button should show the number of checked recordings next to its usual label. It should go back to the plain, disabled state once a deletion succeeds. A short message should confirm how many were deleted.

Today the adapter reports every check change through its callback. The activity stores the reported list in mSelectList and passes it to updateDeleteButton. That method only toggles setClickable and switches the background between R.color.main and R.color.bg_btn_un_clickable. The button text is never touched, so whatever label the layout gives it stays the same whether one recording or twenty are checked. The user learns the count only from the confirmation dialog, which builds "确认删除这N条语音么？" from mSelectList.size().

The second weakness is in the status "0" branch of onSuccess. It removes the selected beans from mList and calls notifyListDataChange, but it never touches mSelectList or the button. The field still holds the deleted beans and the button stays enabled in the main colour. Another tap opens a dialog that asks again about the same number of recordings and would send the same voiceIds query. Once the selection shows up on the button, this stale state is even more visible, so the two have to be fixed together.

For the label, I want to reuse the text the layout already gives the button rather than hard-code a new word here, so a translated or restyled layout keeps working. In init, right after findViewById, I read btnDelete.getText() once into a new private String field. updateDeleteButton then sets the text to that label plus "(n)" when the selection is non-empty, and to the bare label otherwise. init runs before the first updateDeleteButton call in onCreate, so the field is always filled by then. With a null selection the button shows the plain label, matching the disabled grey look. I also adjust the onCreate comment so it mentions the label.

For the reset after deletion, I record mSelectList.size() before removeAll, since that is the count that was actually sent. After notifyListDataChange, I point mSelectList at a fresh empty ArrayList and call updateDeleteButton with it. I do not call clear() on the existing list, because it may well be a list the adapter owns and reuses. Clearing it from outside could disturb the adapter's own bookkeeping, while replacing the reference only changes the activity's view of things. Whether the adapter also drops its internal checks for the removed rows still has to be checked. The removed beans are no longer in mList, though, so they cannot show up as rows again.

After the reset I show a toast built from the saved count, using the existing showToast helper with "已删除" + count + "条语音". Statuses "500", parse failures and onFailure stay as they are. In those cases nothing was deleted, so keeping the selection and the count on the button is right, and the user can retry. dialog.dismiss() keeps running on every success path.

Take ids 7, 12 and 30 checked, with the layout label being, say, 删除. Today the button reads 删除 in the main colour. After a "0" response the three rows vanish but the button is still 删除, still enabled, and the dialog would again say 3 and send "7,12,30". With the new lines the button reads 删除(3) while they are checked. After a "0" response it goes back to 删除, grey and not clickable, and the toast says 已删除3条语音. If the server answers "500", the error toast appears and the button still reads 删除(3).

Nothing about the request, the result handed back under "videoList" or the result code changes. The button id, the dialog and the intent keys stay the same, so RecorderActivity launches and reads this screen exactly as before.

A test should check the following. The button text is the plain label on start and after unchecking everything, and label plus "(n)" for n checked items. After a simulated "0" response, mSelectList is empty, the button is unclickable and the text is back to the plain label. After a "500" response, the count and the enabled state stay.

@@ -49,6 +49,11 @@
      * Last selection reported by the adapter. It stays null until the first check change.
      */
     private List<RecordBean2> mSelectList;
+    /**
+     * Label the layout gives the delete button, kept so the selection count can be appended to it
+     * and taken off again.
+     */
+    private String mDeleteLabel;
     private Button btnDelete;
     private ImageView ivBack;
     private ListView lvRecord;
@@ -71,12 +76,14 @@
         http = MyAppManager.getMyApp().getHttpUtils();
         init();
         initListView();
-        // mSelectList is still null at this point, so the button starts disabled and grey.
+        // mSelectList is still null at this point, so the button starts disabled and grey and
+        // shows its plain layout label without a count.
         updateDeleteButton(mSelectList);
     }
 
     private void init() {
         btnDelete = (Button) findViewById(R.id.btn_delete);
+        mDeleteLabel = btnDelete.getText().toString();
         ivBack = (ImageView) findViewById(R.id.iv_back);
         btnDelete.setOnClickListener(this);
         ivBack.setOnClickListener(this);
@@ -129,8 +136,14 @@
                                         case "0":
                                             // removeAll matches by equals, so every bean equal to
                                             // a selected one is dropped from the working list.
+                                            int deleted = mSelectList.size();
                                             mList.removeAll(mSelectList);
                                             mAdapter.notifyListDataChange();
+                                            // The deleted beans are gone, so the selection starts
+                                            // over and the button drops its count and disables.
+                                            mSelectList = new ArrayList<RecordBean2>();
+                                            updateDeleteButton(mSelectList);
+                                            showToast("已删除" + deleted + "条语音");
                                             break;
                                         case "500":
                                             String error = json.getString("error");
@@ -196,15 +209,18 @@
     }
 
     /**
-     * Enables the delete button, in the main colour, while the selection holds a recording.
+     * Enables the delete button, in the main colour, while the selection holds a recording, and
+     * appends the number of selected recordings to its label, e.g. three give "(3)".
      */
     private void updateDeleteButton(List<RecordBean2> selection) {
         if (selection != null && selection.size() > 0) {
             btnDelete.setClickable(true);
+            btnDelete.setText(mDeleteLabel + "(" + selection.size() + ")");
             btnDelete.setBackgroundColor(getResources()
                     .getColor(R.color.main));
         } else {
             btnDelete.setClickable(false);
+            btnDelete.setText(mDeleteLabel);
             btnDelete.setBackgroundColor(getResources().getColor(R.color.bg_btn_un_clickable));
         }
     }
